The lambda class repeats itself between branches. The two filter branches each carry their own copy of the code that works out the active option, calls the project controller and returns the new state. The title-row and header-row branches spell out the same icon button construction four times, and the header row buries three of them in one very long line of nested conditionals. A fix to one copy can easily miss the others. Each shared step should be written once and the header row's button choice should be readable, with no change in behaviour for any caller.

I start with the two filter branches, 5 and 6. Each copies the incoming FiltersRowState, then runs the same steps: combine activeNote and activeTonality, take one element or null, call the controller's callback when there is an option, and return the new state. The only real difference is the copy call. Branch 5 puts selection or null in one slot and passes 13; branch 6 puts filter or null in the next slot and passes 11. Everything after that is the same text twice, and only the first copy explains it.

The second repetition is the icon button. The title row in branch 0 and the header row in branch 10 both build a ButtonAction from a DrawableIcon with false, a token wrapped by ObjectHelpers.wrapIndex with ThemeTokens.Companion, and a null last argument. Across the four places only the two integers vary. In branch 10 three of these sit inside one addItem call, the last slot being a conditional nested within another. To learn which icon appears when, I have to match parentheses across a very long line, and the comment above it exists largely to make up for that.

I want one private static method for each repeated step. The first takes a drawable id and a token id and returns the ButtonAction. The second takes the ProjectController and the freshly copied state, does the option lookup and the callback, and returns that state. Neither reads the lambda's captured fields, so static is right, and the flag, with its meaning varying between branches, stays out of both signatures.

I considered folding branches 5 and 6 into one body that picks the slot by branch value. That would put a second dispatch on branch inside a switch that already dispatches on it, and it would hide the one line where the two cases really differ. Keeping each copy call in its own case, wrapped by the shared step, leaves the difference in plain sight. I also leave 13 and 11 exactly as they are, since they probably tell copy which arguments to take from the old state.

Having the shared filter step return the state it was given is a deliberate choice. Both branches must hand the new state back whether or not the callback ran, and returning it from the helper lets each case end in a single statement. The explanation of that rule, and of the option being null at times, moves with the code to the helper's comment, so it now covers both branches and not just the first.

For the header row I pull the two buttons into locals before the addItem call. The leading one is a simple conditional on leadingIconVisible. The trailing one starts as null and is set by an if and else-if: when iconHidden is false it is the default icon, otherwise the alternate icon if alternateIconVisible is true. That reads in the same order as the present comment. Testing the negated iconHidden first also removes the double twist of the current line, where the hidden case comes first and the default icon is left to the very end.

Take a header with leadingIconVisible false, iconHidden true and alternateIconVisible true. Today the second-to-last slot gets null, and the last slot gets a button with drawable 2131231360 and token 2131099938. With the new lines leadingButton is null, the first test fails because the icon is hidden, the second succeeds, and trailingButton is built from the same two numbers. If alternateIconVisible is false as well, both versions pass null in the last slot. If iconHidden is false, both give drawable 2131231524 with token 2131100979, whatever alternateIconVisible says.

For the filters, take branch 6 with flag false. Now the copy call receives null for the filter and 11, the option is looked up from the new state, and the callback runs only if an option comes back. Afterwards the same copy call is evaluated first, as an argument, and the helper makes the same lookup on its result. When the lookup gives null, projectController.callback is still not touched, so a controller without a usable callback is no more of a problem than before. The object returned is the very one that copy produced, in both versions.

Nothing changes for the code around this class. Other files construct StateLambda directly, and the recording controller calls invoke on one; neither the constructors nor invoke's signature needs to move. The types in the addItem calls stay ButtonAction, so the same overload is chosen. One small ordering shift exists in the header row: the visibility fields are now read before title. They are plain field reads, so the row handed to the builder is the same.

A test should pin the choices and not the helpers, which stay private. For the header row, the combinations of the three visibility fields should each give the expected pair of buttons, and the title row should have its trailing button only when iconHidden is false. For branches 5 and 6, I would check with flag true and false that the right slot is set or cleared, that the callback receives the option exactly once when there is one and is not called when there is none, and that the new state comes back in both situations.

@@ -75,6 +75,27 @@
         this.first = revisionStamp;
         this.second = str;
         this.flag = flag;
+    }
+
+    /**
+     * Builds an icon button from a drawable id and a theme token id; the button's last argument
+     * is always null.
+     */
+    private static ButtonAction iconButton(int drawableId, int tokenId) {
+        return new ButtonAction(new DrawableIcon(drawableId, false), ObjectHelpers.wrapIndex(tokenId, ThemeTokens.Companion), null);
+    }
+
+    /**
+     * Combines the new state's active note and tonality; ListUtils.elementOrNull yields one option
+     * or null, and only a non-null option reaches the controller's callback. The new state is
+     * returned whether or not the callback ran.
+     */
+    private static FiltersRowState notifyActiveOption(ProjectController projectController, FiltersRowState newState) {
+        Registry2 option = (Registry2) ListUtils.elementOrNull((Iterable) DeviceInfo2.combine(newState.activeNote, newState.activeTonality));
+        if (option != null) {
+            ((Function1) projectController.callback).invoke(option);
+        }
+        return newState;
     }
 
     @Override
@@ -94,7 +115,7 @@
                 ResourceProvider resourceProvider = (ResourceProvider) this.second;
                 // Adds the title row; its trailing icon button is built only when state.iconHidden
                 // is false.
-                SectionBuilder.addItem(builder, new PlainText(state.title), null, false, null, null, null, state.iconHidden ? null : new ButtonAction(new DrawableIcon(2131231524, false), ObjectHelpers.wrapIndex(2131100979, ThemeTokens.Companion), null), 62);
+                SectionBuilder.addItem(builder, new PlainText(state.title), null, false, null, null, null, state.iconHidden ? null : iconButton(2131231524, 2131100979), 62);
                 SectionBuilder.addSection$default(builder, null, new ItemClickLambda(state, resourceProvider, (byte) 2), 3);
 
                 // The flag sets whether the section is enabled; branches 3 and 10 end the same
@@ -188,17 +209,7 @@
 
                 // Copies the state with the selection slot set to the captured selection when flag
                 // is true and cleared to null when false.
-                FiltersRowState newState = FiltersRowState.copy(filtersRowState, null, this.flag ? selection : null, null, null, 13);
-                // Combines the new state's active note and tonality; ListUtils.elementOrNull
-                // yields one option or null, and only a non-null option reaches the controller's
-                // callback.
-                Registry2 option = (Registry2) ListUtils.elementOrNull((Iterable) DeviceInfo2.combine(newState.activeNote, newState.activeTonality));
-                if (option != null) {
-                    ((Function1) projectController.callback).invoke(option);
-                }
-
-                // The new state is returned whether or not the callback ran.
-                return newState;
+                return notifyActiveOption(projectController, FiltersRowState.copy(filtersRowState, null, this.flag ? selection : null, null, null, 13));
             }
             case 6: {
                 ProjectController projectController = (ProjectController) this.second;
@@ -206,12 +217,7 @@
                 FiltersRowState filtersRowState = (FiltersRowState) arg;
 
                 // Like branch 5, but sets the filter slot instead of the selection.
-                FiltersRowState newState = FiltersRowState.copy(filtersRowState, null, null, this.flag ? filter : null, null, 11);
-                Registry2 option = (Registry2) ListUtils.elementOrNull((Iterable) DeviceInfo2.combine(newState.activeNote, newState.activeTonality));
-                if (option != null) {
-                    ((Function1) projectController.callback).invoke(option);
-                }
-                return newState;
+                return notifyActiveOption(projectController, FiltersRowState.copy(filtersRowState, null, null, this.flag ? filter : null, null, 11));
             }
             case 7: {
                 MutableState state = (MutableState) this.second;
@@ -263,10 +269,18 @@
                 HeaderModel headerModel = (HeaderModel) this.first;
                 SectionBuilder builder = (SectionBuilder) arg;
 
-                // The button in the second-to-last slot appears only when leadingIconVisible; the
-                // last slot shows the default icon unless iconHidden, then the alternate icon when
-                // alternateIconVisible, else nothing.
-                SectionBuilder.addItem(builder, headerModel.title, null, false, null, null, headerModel.leadingIconVisible ? new ButtonAction(new DrawableIcon(2131231380, false), ObjectHelpers.wrapIndex(2131099938, ThemeTokens.Companion), null) : null, headerModel.iconHidden ? (headerModel.alternateIconVisible ? new ButtonAction(new DrawableIcon(2131231360, false), ObjectHelpers.wrapIndex(2131099938, ThemeTokens.Companion), null) : null) : new ButtonAction(new DrawableIcon(2131231524, false), ObjectHelpers.wrapIndex(2131100979, ThemeTokens.Companion), null), 30);
+                // The button in the second-to-last slot appears only when leadingIconVisible.
+                ButtonAction leadingButton = headerModel.leadingIconVisible ? iconButton(2131231380, 2131099938) : null;
+
+                // The last slot shows the default icon unless iconHidden, then the alternate icon
+                // when alternateIconVisible, else nothing.
+                ButtonAction trailingButton = null;
+                if (!headerModel.iconHidden) {
+                    trailingButton = iconButton(2131231524, 2131100979);
+                } else if (headerModel.alternateIconVisible) {
+                    trailingButton = iconButton(2131231360, 2131099938);
+                }
+                SectionBuilder.addItem(builder, headerModel.title, null, false, null, null, leadingButton, trailingButton, 30);
                 SectionBuilder.addSection$default(builder, null, new HeaderClickLambda(headerModel, trackId, (byte) 8), 3);
                 builder.enabled = this.flag;
                 return unit;
